Sparklines can read cells they should not, or crash, when their definition or source is irregular. If the first row or column of a source range is hidden and hidden cells are excluded, its value is still plotted. If a destination range is longer than its source, the extra cells get slices outside the source. A null range entry, a missing sheet id or a short orientation list throws. Hidden leading cells should be left out, and a cell whose source cannot be resolved should have no source range. Well-formed sparklines must behave as before.

There are two steps between a sparkline definition and its values. getSparklineCellSourceRange turns one destination cell into a one-row or one-column slice of a source range, and getSparklineData reads such a slice into a list. Both assume tidy input, and each can pick up a cell that does not belong to the sparkline. I treat them together because the result is the same for the user: a chart that draws from the wrong cells.

The first weakness is in how the read loops start. In the vertical branch, row is set to srcRange.startRow without asking whether that row is hidden. The while condition checks only isColumnHidden for the source column, so it says nothing about the row. The horizontal branch has the mirror image: col starts at srcRange.startCol, and the condition checks only isRowHidden for the source row. With hidden false, the first cell of a visible source column is therefore read even if the user has hidden its row, and the first cell of a visible source row even if the user has hidden its column.

Take a source of rows 0..3 in one column, holding 5, 6, 7 and 8, with row 0 hidden and hidden cells excluded. Today row starts at 0, the loop body runs for it, and 5 goes into the list. With the new start value, isRowHidden(0) is true, so row starts at getNextVisibleRow(0), which should be 1, and the list begins with 6. If row 0 is visible, or if hidden is true, the start is still srcRange.startRow and nothing changes.

I could put a hidden check inside the loop body instead, but that would test every cell to correct a fault that exists only at the start. Choosing the right start value keeps the loop as it is. The while condition also covers the extreme case: if every source row is hidden, the next visible row lies past srcRange.endRow, so the loop never runs and the list gets no values. The same applies to a single-cell source whose row is hidden, because single cells also take the vertical branch.

I rely on getNextVisibleRow and getNextVisibleColumn accepting a hidden index and returning a later one. The loops probably already step with these calls, so a hidden start would already be passed to them at the end of the first iteration. It is still worth checking in the Sheet implementation.

The second weakness is in the mapping. The code computes diff, the offset of the cell inside its destination range, and adds it to the start row or start column of the source. Nothing compares the result with the end of the source. When the destination is longer than the source, the later destination cells get a slice that lies beyond the source, and the sparkline would show unrelated data.

For example, let the destination be rows 4..8 in column 2, and the source be rows 10..12 across columns 0..5, with orientation "HORIZONTAL". Cell (6, 2) gives diff 2 and row 12, which is correct both now and afterwards. Cell (8, 2) gives diff 4, so today the function returns row 14 across columns 0..5. The new code sees that 14 is greater than endRow 12 and returns null.

I considered clamping the offset to the last source row, but then several cells would repeat the same sparkline and look valid. Null is the better answer, because the function already returns it for a cell with no source. Only the upper bound needs a check: the cell has to intersect the destination, so the offset should not be negative.

The third weakness is the set of assertions and the unguarded index. A null destination entry fails at range!!, even when a later entry contains the cell. A null source entry fails at sourceRangeList[index]!!, and a missing id fails at sourceRange.sheetId!!. The size check covers sourceRange, but orientation?.get(index) only covers a null list or a null entry. If orientation is shorter than the other lists, it throws for the index.

These cases do not all deserve the same answer. A null destination entry contains no cell, so the search should skip it and continue with the next index. It must not remove the entry, because the lists are matched by position. Once a destination contains the cell, however, a null source, a missing sheetId or a missing orientation means that this cell cannot be resolved, so the function returns null. It does not fall through to a later destination, which preserves the rule that the first containing range decides.

With those rules, early returns read better than the nested let blocks, whose result travels through a mutable cellSourceRange. Looking up sourceRange and orientation with getOrNull(index) covers a short list and a null entry in one expression. The diff calculation is identical in both orientation branches, so I compute it once before branching. Its rule stays the same: the column offset in the destination's first row, otherwise the row offset. I leave the cast to WRange<Any> in place, since the return type does not change.

Callers should not need changes. GridMetaDataImpl and SelectionView both call getSparklineCellSourceRange, and null is already a possible result there. What they would notice is null where an exception or an outside slice came before. I still want to confirm that both treat null as "no sparkline source" in every path.

The comments need attention too, because the present one says that source entries and their sheetId are assumed non-null, which stops being true. The KDoc should say when the result is null, and the getSparklineData KDoc should say that a hidden leading cell is skipped unless hidden cells are included. The worked examples for both orientations remain correct, so I keep them beside the branches.

Tests should pin the boundaries for both orientations: an offset landing exactly on the last source row or column still returns a slice, and one past it returns null. They should also cover a null destination entry before a matching one, a null source, a null sheetId and a short orientation list. For the reader, I want a hidden first row and a hidden first column, each with hidden cells excluded and included, and a source whose rows are all hidden.

@@ -4,7 +4,8 @@
  * sparkline values. The two scroll methods classify the freeze state through getFreezedPane, then
  * ask GridMetaData for the edge of the row or column at the freeze count.
  * getSparklineCellSourceRange maps one destination cell to a one-row or one-column slice of its
- * source range. getSparklineData reads such a slice into a value list plus vertical axis bounds.
+ * source range, or to null when the sparkline definition has no such slice for the cell.
+ * getSparklineData reads such a slice into a value list plus vertical axis bounds.
  */
 package com.zoho.sheet.android.reader.feature.grid.helper
 
@@ -108,7 +109,9 @@
 
         /**
          * Returns the cell values, then the maximum, then the minimum. The list can mix Float
-         * values, Int 0 and "" placeholders, depending on the emptyCell setting.
+         * values, Int 0 and "" placeholders, depending on the emptyCell setting. Unless hidden
+         * cells are included, a hidden first row or column of the source is skipped, so a source
+         * whose cells are all hidden gives an empty list.
          */
         @JvmStatic
         fun getSparklineData(
@@ -149,7 +152,11 @@
                     // a multi-row, multi-column range reads only its first column. Only a one-row
                     // range spanning several columns takes the horizontal branch.
                     if (srcRange.endRow - srcRange.startRow > 0 || srcRange.isSingleCell) {
-                        var row = srcRange.startRow
+                        // A hidden first row must not contribute a value, so reading starts at
+                        // the next visible row unless hidden cells are included.
+                        var row =
+                            if (hidden || !sheet.isRowHidden(srcRange.startRow)) srcRange.startRow
+                            else sheet.getNextVisibleRow(srcRange.startRow)
                         // Stops as soon as the source column is hidden, unless hidden cells are included
                         while (row <= srcRange.endRow && (hidden || !sheet.isColumnHidden(srcRange.startCol))) {
                             val cellContent = sheet.getCellContent(row, srcRange.startCol)
@@ -174,7 +181,10 @@
                             else row = sheet.getNextVisibleRow(row)
                         }
                     } else if (srcRange.endCol - srcRange.startCol > 0) {
-                        var col = srcRange.startCol
+                        // Column counterpart: a hidden first column is skipped in the same way.
+                        var col =
+                            if (hidden || !sheet.isColumnHidden(srcRange.startCol)) srcRange.startCol
+                            else sheet.getNextVisibleColumn(srcRange.startCol)
                         // Stops as soon as the source row is hidden, unless hidden cells are included
                         while (col <= srcRange.endCol && (hidden || !sheet.isRowHidden(srcRange.startRow))) {
                             val cellContent = sheet.getCellContent(srcRange.startRow, col)
@@ -228,7 +238,10 @@
 
         /**
          * destinationRange, sourceRange and orientation are parallel lists matched by index. The
-         * first destination range containing (row, col) decides the result.
+         * first destination range containing (row, col) decides the result. The result is null when
+         * no destination range contains the cell, when the source range, its sheetId or the
+         * orientation is missing at that index, or when the cell's offset inside the destination
+         * lies beyond the end of the source range.
          */
         @JvmStatic
         fun getSparklineCellSourceRange(
@@ -236,62 +249,57 @@
             row: Int,
             col: Int
         ): WRange<Any>? {
-            // Stays null when no destination range contains the cell, when the source list has no
-            // entry at that index, or when the orientation is missing. In each of these cases null
-            // is returned.
-            var cellSourceRange: WRange<*>? = null
-            sparkline.destinationRange?.let {
-                for ((index, range) in it.withIndex()) {
-                    if (range!!.isIntersect(RangeImpl(row, col, row, col))) {
-                        sparkline.sourceRange?.let { sourceRangeList ->
-                            if (sourceRangeList.size > index) {
-                                // Source entries at a matched index, and their sheetId, are
-                                // assumed non-null.
-                                val sourceRange = sourceRangeList[index]!!
-                                val destinationRange = range
-                                cellSourceRange = sparkline.orientation?.get(index)?.let {
-                                    if (it == "HORIZONTAL") {
-                                        // diff is the cell's offset inside the destination: the
-                                        // column offset if the cell sits in the destination's
-                                        // first row, otherwise the row offset. For example,
-                                        // destination rows 4..6 in col 2 with cell (6, 2) gives
-                                        // diff 2, so source rows 10..12 and cols 0..5 yield row 12
-                                        // across cols 0..5.
-                                        val diff =
-                                            if (row - destinationRange.startRow == 0) col - destinationRange.startCol else row - destinationRange.startRow
-                                        WRangeImpl<Any>(
-                                            sourceRange.sheetId!!,
-                                            sourceRange.startRow + diff,
-                                            sourceRange.startCol,
-                                            sourceRange.startRow + diff,
-                                            sourceRange.endCol
-                                        )
-                                    } else {
-                                        // Here diff selects a source column spanning all source
-                                        // rows. For example, destination row 3, cols 5..8, with
-                                        // cell (3, 7) gives diff 2, so source cols 1..4 yield
-                                        // column 3.
-                                        val diff =
-                                            if (row - destinationRange.startRow == 0) col - destinationRange.startCol else row - destinationRange.startRow
-                                        WRangeImpl<Any>(
-                                            sourceRange.sheetId!!,
-                                            sourceRange.startRow,
-                                            sourceRange.startCol + diff,
-                                            sourceRange.endRow,
-                                            sourceRange.startCol + diff
-                                        )
-                                    }
-
-                                }
-
-                            }
-                        }
-                        // Only the first destination range containing the cell is considered
-                        return cellSourceRange as? WRange<Any>?
-                    }
+            val destinationRangeList = sparkline.destinationRange ?: return null
+            for ((index, destinationRange) in destinationRangeList.withIndex()) {
+                // A missing destination entry contains no cell, so the search moves on. The index
+                // still advances, which keeps the parallel lists aligned.
+                if (destinationRange == null || !destinationRange.isIntersect(
+                        RangeImpl(row, col, row, col)
+                    )
+                ) continue
+
+                // Only the first destination range containing the cell is considered, so anything
+                // missing at its index ends the search without a result.
+                val sourceRange = sparkline.sourceRange?.getOrNull(index) ?: return null
+                val sheetId = sourceRange.sheetId ?: return null
+                val orientation = sparkline.orientation?.getOrNull(index) ?: return null
+
+                // diff is the cell's offset inside the destination: the column offset if the cell
+                // sits in the destination's first row, otherwise the row offset.
+                val diff =
+                    if (row - destinationRange.startRow == 0) col - destinationRange.startCol else row - destinationRange.startRow
+                val cellSourceRange: WRange<*> = if (orientation == "HORIZONTAL") {
+                    // diff selects a source row spanning all source columns. For example,
+                    // destination rows 4..6 in col 2 with cell (6, 2) gives diff 2, so source rows
+                    // 10..12 and cols 0..5 yield row 12 across cols 0..5.
+                    val sourceRow = sourceRange.startRow + diff
+                    // The destination is longer than the source, so this cell has no source row
+                    if (sourceRow > sourceRange.endRow) return null
+                    WRangeImpl<Any>(
+                        sheetId,
+                        sourceRow,
+                        sourceRange.startCol,
+                        sourceRow,
+                        sourceRange.endCol
+                    )
+                } else {
+                    // Here diff selects a source column spanning all source rows. For example,
+                    // destination row 3, cols 5..8, with cell (3, 7) gives diff 2, so source cols
+                    // 1..4 yield column 3.
+                    val sourceCol = sourceRange.startCol + diff
+                    // The destination is longer than the source, so this cell has no source column
+                    if (sourceCol > sourceRange.endCol) return null
+                    WRangeImpl<Any>(
+                        sheetId,
+                        sourceRange.startRow,
+                        sourceCol,
+                        sourceRange.endRow,
+                        sourceCol
+                    )
                 }
-            }
-            return cellSourceRange as? WRange<Any>?
+                return cellSourceRange as? WRange<Any>?
+            }
+            return null
 
         }
 
